The 我的二维码 screen draws the doctor's QR code, but the doctor can do nothing with it except show the phone. Anyone who wants the code on a printed card or in a message has to take a screenshot and crop it.

Let the doctor long-press the code and choose 保存到相册 to store it in the phone's gallery. Ask for storage permission only when it is needed, and carry on with the save once it is granted. Always say whether the code was saved, including when permission is refused. The image picker's own permission handling must stay as it is.

Today a finished code ends in showCode, which checks that the data still equals codeData and then calls ivLogo.setImageBitmap(bitmap). After that call the activity keeps no reference to the bitmap, and the view is only something to look at. A doctor who wants the code elsewhere is left with a screenshot. The need is modest: keep the bitmap that was drawn, offer a gesture on the view, and write the image to the gallery.

I keep the bitmap in a new field, codeBitmap, set in the same branch that updates the view. A bitmap dropped for being out of date therefore never reaches the field, and what gets saved is the code that was last drawn. The alternative is to read the drawable back out of ivLogo when saving. I reject that because the class comment says the crop flow can also put a cropped image into ivLogo, and a picture saved under the title 我的二维码 would be wrong. A separate field can only ever hold a code.

A small example shows the staleness rule carrying over. Suppose the local JSON text is requested first and the server text "S" second, so codeData is "S". A late bitmap for the JSON fails the equals check, so under the present lines the view is not touched, and under the new lines codeBitmap is not touched either. When the bitmap for "S" arrives, both are set together. If the doctor saves before that, no code has been drawn yet, so the gallery gets nothing and a message asks the doctor to try again shortly.

For the gesture I use a long press that opens a one-item menu, 保存到相册, rather than saving straight away. A stray long press then writes nothing, and the wording tells the doctor what is about to happen. Reviving the title bar's right-hand control is the other obvious route, but its click handler already opens MyDescActivity, so giving it a second meaning would change something this request does not cover.

For the write itself I choose MediaStore.Images.Media.insertImage from the platform. It takes a bitmap and a title, registers the picture so that gallery apps can find it, and returns null when it cannot store the image. That return value is enough to pick between the success and failure messages. Writing a file by hand would mean choosing a directory, naming the file and triggering a media scan, all for the same result. The code is a small square image, so I am content to do this on the main thread.

Permission is where the present code gets in the way. onPermissionsGranted ignores requestCode, and its own comment says so: once the three permissions are held, any grant calls pickImage. If saving simply asked for WRITE_EXTERNAL_STORAGE, a doctor who already holds the read and camera permissions would grant the third and see an image picker open. One who does not hold them would grant it and see nothing at all. Neither ends in a saved code.

So the save request gets its own number, 102, and onPermissionsGranted looks at that first. With requestCode 102 and all three permissions held, the present lines call pickImage, while the new ones call saveCode and return. With any other requestCode, such as 101, execution falls through to the same three-permission check and the same pickImage call, so the picker behaves as before. The comment there has to change with it, since the method no longer ignores the number entirely.

Denial needs a thought too. At present onPermissionsDenied has an empty body, which is reasonable for a picker that just stays closed. For a save it would be confusing, above all when the system refuses without showing its dialog because the doctor chose not to be asked again: the menu item would appear dead. I show a short message for request 102 only and leave every other denial silent.

There are two ways saveCode can run without a bitmap. The doctor may long-press before the first code is drawn, or the activity may be recreated while the permission dialog is open, in which case the new instance starts with codeBitmap at null. Both get a message asking the doctor to try again shortly. I check permission before the bitmap, so the check also covers the return from the dialog. The home fragment starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the routing first: a grant with 102 saves and never opens the picker, and a grant with another number still opens it when all three permissions are held. Next, a bitmap whose data no longer matches codeData must not replace the one to be saved. Finally, saving with no code drawn, a null return from insertImage and a refusal should each give their own message. The manifest probably declares WRITE_EXTERNAL_STORAGE already, because the picker's check includes it, but that is still worth confirming.

@@ -5,6 +5,7 @@
  * code when it arrives. createCodePic loads the head image asynchronously and draws it, rounded,
  * in the middle of the code. showCode keeps only the bitmap for the latest data recorded in
  * codeData. A permission-gated picker and crop flow can also put a cropped image into ivLogo.
+ * A long press on ivLogo offers to save the last drawn code to the phone's gallery.
  */
 package bf.medical.vdoctor.my;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -125,6 +127,14 @@
             }
         });
 
+        // The one-item menu keeps a stray long press from writing to the gallery.
+        ivLogo.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(context)
+                    .setItems(new String[]{"保存到相册"}, (dialog, which) -> saveCode())
+                    .show();
+            return true;
+        });
+
         // An empty string is used when no user id is stored, and it still goes into the JSON.
         String doctorId = SharedPreferencesUtils.getInstance(context).getString(App_Constants.Key_userId, "");
         // A missing realName becomes "" instead of the text "null" that String.valueOf would give
@@ -246,8 +256,36 @@
             // requested, a late JSON bitmap finds codeData changed and is dropped.
             if (sourceData.equals(codeData)) {
                 ivLogo.setImageBitmap(bitmap);
-            }
-        });
+                codeBitmap = bitmap;
+            }
+        });
+    }
+
+    /** The code last drawn into ivLogo; null until the first one is drawn. */
+    private Bitmap codeBitmap;
+
+    /** Has its own value so that a grant leads back to saveCode and not to the picker. */
+    private static final int REQUEST_PERMISSION_SAVE_CODE = 102;
+
+    /** Stores the last drawn code in the gallery, asking for the write permission first if needed. */
+    private void saveCode() {
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When permission is granted, onPermissionsGranted calls saveCode again.
+            EasyPermissions.requestPermissions(this, "保存二维码需要文件写入权限，请授权", REQUEST_PERMISSION_SAVE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        // No code is drawn yet, or the activity was recreated while the permission was asked for.
+        if (codeBitmap == null) {
+            ToastUtil.showShort(context, "二维码尚未生成，请稍后再试");
+            return;
+        }
+        // insertImage returns null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "我的二维码", "");
+        if (uri != null) {
+            ToastUtil.showShort(context, "二维码已保存到相册");
+        } else {
+            ToastUtil.showShort(context, "二维码保存失败");
+        }
     }
 
     public void getDoctorUrl() {
@@ -366,8 +404,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // This ignores requestCode, so any grant reported through EasyPermissions reopens the
-        // picker once all three permissions are held.
+        // A grant asked for by saveCode only continues the save.
+        if (requestCode == REQUEST_PERMISSION_SAVE_CODE) {
+            saveCode();
+            return;
+        }
+
+        // Any other grant reported through EasyPermissions reopens the picker once all three
+        // permissions are held.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             pickImage();
         }
@@ -375,10 +419,13 @@
     }
 
     /**
-     * A denial does nothing, so the picker simply stays closed.
+     * A denial is reported only for saving the code; otherwise the picker simply stays closed.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PERMISSION_SAVE_CODE) {
+            ToastUtil.showShort(context, "没有文件写入权限，二维码未保存");
+        }
     }
 
 
